A tap on a favourite heart updates only the tapped row and its model. When the same radio shows up in more than one row of a list, the other rows keep the old heart and their models keep the old flag. A change made on another screen or in the player has no way into an open list except a full refresh, and a full rebind reloads the artwork. All rows of a list that show the same radio should agree on the favourite state. Where a subclass allows it, such rows should redraw only the heart.

Today `toggleFavorite` flips the flag on the model it is given, sets the heart image through `showHeart` and returns the new state. Its own comment says it changes only the model object and the view. The adapter keeps no notion of other rows showing the same radio. After a tap, any other row whose item is the same radio shows a stale heart until it is scrolled off and bound again. If that row holds a separate model instance for the same radio, its flag stays wrong even after a rebind, because nobody copied the new state into it.

There is a second gap. The adapter offers no way to push a favourite change into a list from outside. A screen that learns of a change, for example from the player or another tab, can only call `notifyItemChanged` or `notifyDataSetChanged` itself. That means working out the header offset on its own, and it triggers a full `onBindViewHolder`. A full bind runs `onBindItem` again, and in subclasses like `MyRadioAdapter` that calls `loadImage` for the artwork, so the row flickers just to change a heart.

RecyclerView already supports partial rebinding through payloads, and that is what the adapter should use here. I add a private sentinel object, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. Payloads are compared by identity, not by `equals`, so a plain `new Object()` cannot clash with anything a subclass passes. If the payload list is empty, or it holds anything other than this sentinel, the override falls back to the ordinary two-argument bind, so every existing path behaves as before. RecyclerView merges the payloads of notifications that arrive before the next layout pass. A row may therefore carry the sentinel several times, or the sentinel mixed with another payload. Only the first case counts as favourite-only.

The adapter cannot know which view in a subclass's binding is the heart, so the partial bind goes through a new protected hook, `onBindFavorite(holder, item)`. I make its default a full `onBindItem`, not a no-op. A no-op would leave the heart stale in any subclass that never overrides the hook. The default is slower but always correct. `RadioAdapter` already calls `showHeart(b.btnFavorite, model.isFavorite())` during its bind, so it can later override the hook with just that call. Before calling the hook, the partial bind rereads `isDark` from `SettingManager`, as the full bind does, because `showHeart` picks the outline icon from that flag.

The partial bind only acts on ordinary rows. It checks that `getItemViewType(position)` is `0`. The header holder has no binding, and the ad row's view is a bare `TextView` with no heart. A payload should never reach those rows anyway, because the notifying side skips them, but a stale payload can land on a row whose type changed in between. Returning early there is safer than casting in a subclass.

To find the affected rows, the adapter walks `items`. For each item that is a `RadioModel` and stands for the same radio as the changed model, it copies the favourite flag and calls `notifyItemChanged(i + headerCount(), PAYLOAD_FAVORITE)`. Using `headerCount()` keeps the offset in one place, the same way `getItem` uses it. The adapter does not know which fields identify a radio. Sameness therefore goes through a protected `isSameRadio(a, b)` whose default is identity or the model's `equals`. Whether `RadioModel` overrides `equals` to compare by a stable key still has to be checked. If it does not, only the very same instance matches, and a subclass can override `isSameRadio` to compare by its own key. I copy the flag even into rows that are not notified, such as ad-flagged items, so that a later full bind shows the right state.

For `toggleFavorite`, the tapped row must not be rebound. Its heart has just been set directly, and with the default hook a rebind would reload its artwork. The adapter needs the tapped row's position, and all it has is the `ImageView`. So it remembers the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It then asks that list for `findContainingViewHolder(view)` and takes the holder's `getAdapterPosition()`. The detach override clears the field only if it still points at the list being detached from. This matters when one adapter moves between lists.

If the view cannot be traced to a holder, the position is `NO_POSITION`. No real row has that position, so nothing is skipped and the tapped row simply gets a redundant partial bind. That is harmless. If the adapter is ever nested inside a concatenating adapter, `getAdapterPosition` would still give the position within this adapter, so the skip would still hold. This adapter is probably always set directly on its list, but that is worth keeping in mind.

I considered having callers pass the position into `toggleFavorite` instead. That would change a signature `RadioAdapter` already calls as `toggleFavorite(b.btnFavorite, model)`, and it would push the header offset back onto subclasses. Finding the holder from the view keeps the call site unchanged. It also keeps the return value the same, so `RadioAdapter` can go on feeding it to its `onFavoriteClick` listener.

For changes from outside, a public `notifyFavoriteChanged(RadioModel model)` runs the same walk with nothing skipped and returns how many rows it refreshed. A caller that gets `0` knows this list does not show the radio. A screen that holds several adapters can call it on each without knowing their layouts or headers.

Take an example. The adapter has a header and items `[A, B, A2]`, where `A2` is another instance equal to `A`, and A is not a favourite. A tap on the heart at adapter position 1 today sets A's flag to true and paints position 1 pink. Position 3 stays outlined, and A2's flag stays false even after a scroll and rebind. With the new code, the tap sets A to true and paints position 1. The walk then finds index 0 (position 1), which is skipped as the tapped row, and index 2 (position 3). It sets A2 to true and posts the favourite payload for position 3. Position 3 then redraws only its heart if the subclass overrides the hook, or rebinds fully if not. B at position 2 is untouched.

A second example: the player marks A as a favourite and the screen calls `notifyFavoriteChanged(A)` on the same adapter. Positions 1 and 3 both get the payload and the call returns 2. Without a header the positions would be 0 and 2, since `headerCount()` is then 0.

Because `toggleFavorite` now touches other rows, its comment becomes false and has to change. It now changes every matching model and row in this list, while callers still handle saving and telling other screens. The file's opening summary gains a sentence on the favourite sync, and `java.util.List` needs importing for the payload override's signature.

A test should pin down several things. A favourite-only payload binds through the hook and not through the full bind. A mixed or empty payload list still does a full bind. The notified positions include the header offset. The tapped row is skipped when its holder can be found. Ad-flagged and non-radio items are never notified. The return value counts only notified rows.

@@ -3,7 +3,8 @@
  * position: header, ad or ordinary item. Subclasses supply only the item holders and the binding.
  * This class handles view types, click wiring, dark or light colours, and helpers for images and
  * the favourite heart. The dark-mode setting is reread on each bind, so colour helpers called from
- * onBindItem follow the current mode.
+ * onBindItem follow the current mode. A favourite change reaches every row of the list that shows
+ * the same radio, and such rows redraw only their heart when the subclass supports it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.zensarel.radiofmapp.ypylibs.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +37,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = -1;
     private static final int TYPE_AD = -2;
+    /** Payload for a row whose favourite heart alone changed; see onBindFavorite. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
@@ -53,6 +57,8 @@
     protected final View header;
     protected OnItemClickListener<T> onItemClickListener;
     protected boolean isDark;
+    // The list this adapter is attached to, used to find the row that owns a tapped heart.
+    private RecyclerView recyclerView;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> items, View header) {
         this.context = context;
@@ -70,6 +76,15 @@
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
+    /**
+     * Shows a changed favourite state on a bound row without a full rebind. The default binds the
+     * whole row again; subclasses with a heart override it to update only the heart, which keeps
+     * the artwork from being loaded a second time.
+     */
+    protected void onBindFavorite(RecyclerView.ViewHolder holder, T item) {
+        onBindItem(holder, item);
+    }
+
     protected int headerCount() {
         return header != null ? 1 : 0;
     }
@@ -138,6 +153,46 @@
         onBindItem(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) != 0) {
+            // Header and ad rows show no heart.
+            return;
+        }
+        // Refreshed as in the full bind, since showHeart picks the outline icon from it.
+        isDark = SettingManager.isDarkMode(context);
+        onBindFavorite(holder, getItem(position));
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        // RecyclerView merges the payloads of notifications that arrive before the next layout,
+        // so a row may carry several; any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     protected RecyclerView.ViewHolder holder(ViewBinding binding) {
         return new BindingHolder(binding, binding.getRoot());
     }
@@ -179,13 +234,65 @@
         view.setSelected(isFavorite);
     }
 
-    /** Flips the model's favourite flag, shows it and returns the new state. */
+    /**
+     * Flips the model's favourite flag, shows it and returns the new state. Other rows of this
+     * list that show the same radio are refreshed too; the row holding the view is not rebound.
+     */
     protected boolean toggleFavorite(ImageView view, RadioModel model) {
-        // Changes only the model object and the view; callers act on the returned state.
+        // Changes the models and rows of this list only; callers still act on the returned state,
+        // for example to save it or to tell other screens.
         boolean isFavorite = !model.isFavorite();
         model.setFavorite(isFavorite);
         showHeart(view, isFavorite);
+        syncFavorite(model, ownPosition(view));
         return isFavorite;
+    }
+
+    /**
+     * Copies the favourite state of the given radio to every row of this list that shows the same
+     * radio and refreshes only their hearts. Meant for changes made elsewhere, such as on another
+     * screen or in the player. Returns the number of rows refreshed.
+     */
+    public int notifyFavoriteChanged(RadioModel model) {
+        return syncFavorite(model, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether two radio models stand for the same radio. The default relies on the model's
+     * equals; subclasses may compare by a stable key instead.
+     */
+    protected boolean isSameRadio(RadioModel a, RadioModel b) {
+        return a == b || a.equals(b);
+    }
+
+    private int syncFavorite(RadioModel model, int skipPosition) {
+        boolean isFavorite = model.isFavorite();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!(item instanceof RadioModel) || !isSameRadio((RadioModel) item, model)) {
+                continue;
+            }
+            // The flag is copied even for rows not refreshed, so a later full bind is right.
+            ((RadioModel) item).setFavorite(isFavorite);
+            int position = i + headerCount();
+            if (position == skipPosition || getItemViewType(position) != 0) {
+                continue;
+            }
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+            count++;
+        }
+        return count;
+    }
+
+    private int ownPosition(View view) {
+        // Without an attached list or a containing row nothing is skipped, and the tapped row
+        // only gets a redundant refresh.
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
